Nested rows in the error and saved-question lists are indented by a fixed 30 pixels per level. On dense screens that is barely visible, and deep trees on small screens push names off the row. Screens using this list should be able to choose the per-level indent, keeping today's spacing by default.

Today getView builds fresh RelativeLayout.LayoutParams for the icon on every bind and sets its left margin to the node's getDeepLevel() multiplied by a literal 30. The unit is raw pixels, and nothing scales or overrides it. The same 30 pixels looks very different on a low-density phone and a high-density one. It also can't be tightened for a tree with many levels, where the name in bq gets squeezed. Two fragments use this adapter, one of them in the saved-questions mode, and neither can change the spacing.

I want a plain instance option next to setMysave: a field holding the per-level indent in pixels, set to 30, plus a public setter. getView multiplies the depth by that field instead of the literal. I keep the unit as pixels so the setter matches how setMargins already works. A caller that wants density-independent spacing can convert dp to pixels from its own resources before passing it in. I considered a dimension resource, but that would mean touching resource files outside this class, and it would still give one value for every screen using the adapter. A setter lets each fragment choose. Negative values would pull the icon to the left of the row, so the setter clamps them to 0. The setter also calls notifyDataSetChanged, so changing the indent after the list is showing redraws the rows straight away. It does nothing harmful if it is called before the adapter is attached.

The existing comment about 30 pixels per level has to be reworded so it names the configurable value and keeps the depth-2 example as the default case. Neither existing caller calls the new setter, so both keep exactly the margins they get now. A test should pin the default and the clamp, and show that a depth-0 node still gets a zero margin whatever value is set.

For example, a node with getDeepLevel() of 2 gets a 60-pixel left margin today and still gets 60 with the default. After setIndentPerLevel(16) it gets 32. After setIndentPerLevel(-5) the indent becomes 0, so every row lines up with the top level.

@@ -49,6 +49,17 @@
 
     public void setMysave(boolean mysave) {
         isMysave = mysave;
+    }
+
+    /**
+     * Left indent, in pixels, added for each depth level. Defaults to 30; negative values are
+     * treated as 0.
+     */
+    private int indentPerLevel = 30;
+
+    public void setIndentPerLevel(int indentPerLevel) {
+        this.indentPerLevel = Math.max(0, indentPerLevel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +98,9 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout
                 .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The indent grows by 30 pixels per depth level, so a node at depth 2 gets a 60-pixel
-            // left margin.
-            lp.setMargins(errorMainData.getDeepLevel() * 30, 0, 0, 0);
+            // The indent grows by indentPerLevel pixels per depth level (30 unless changed), so
+            // with the default a node at depth 2 gets a 60-pixel left margin.
+            lp.setMargins(errorMainData.getDeepLevel() * indentPerLevel, 0, 0, 0);
             holder.icon.setLayoutParams(lp);
         // The divider line is shown only on top-level rows, where depth is 0.
         if (errorMainData.getDeepLevel()==0){
